Every time a recycled row is bound, the avatar pile and the category tags throw away all their child views and build them again. Scrolling a list therefore inflates avatars and creates labels over and over, even when the row shows almost the same content as before. Rows should keep the avatars, the "+n" badge and the tag labels they already have and only update what differs. What a row shows must stay exactly as it is today: same order, same five-face cap, same badge count, and no colour or background left over from an earlier tag.

The holder exists so that a recycled row is cheap to fill again. Its mViews cache follows that idea: the comment on it says it lives as long as the holder so that rebinding skips repeated tree searches. Two of the composite setters work against it. setPileLayout finds the pile through the cache, and setXCFlowlayout does the same for the flow layout, but each then calls removeAllViews and builds every child anew.

For the pile, each bind inflates R.layout.item_ability_pile_layout once per visible face, up to five times, and creates a TextView for the badge when there are more urls than that. For the tags, each bind creates one TextView per tag, converts its dp sizes and adds it. All of this runs on the main thread while the list scrolls, and RecordRecyclerAdapter passes this holder type to its bindData, so it probably happens for every row that comes into view.

The clearing is there for a good reason: without it a recycled row would stack faces from the previous post. So the clearing cannot simply go. What I want is for the holder to remember which children it made for a given container id, reuse them in order, and take out only the surplus.

I keep three structures next to mViews, all keyed by the container's view id: a list of avatars, a badge, and a list of tag labels. Keying by id matters because the setters take a viewId, and one row may hold two piles or two tag rows that must not share children.

The obvious alternative is to look at the container's existing children with getChildAt and reuse whatever has the right class. I don't like it, because a layout file may put sample children inside the container, and those could be of the right class with the wrong size. Marking children with setTag is also risky on image views, since Glide may use that tag for itself. With my own lists, the first bind for an id still calls removeAllViews, so sample children vanish as they do now, and afterwards the holder knows exactly what it put there.

Another option is to keep surplus children in place and set them to GONE. Whether PileLayout and XCFlowLayout skip hidden children when they lay out still has to be checked, and if they don't, a short pile would leave gaps. Detaching the surplus from the container while keeping it in the list avoids the question: the container only ever holds the children it would hold today.

Order needs some care. Avatars are always trimmed from the end, so those still attached occupy the first positions. When one is attached again it goes in at its own index, and the badge, which is handled after the faces, is appended last. Tags are trimmed from the end too, so appending is enough for them. I test attachment with indexOfChild on the container, and I skip removeView for views that are not there, so an unchanged row asks for no needless change of children.

Take a pile bound with 8 urls and then with 3. Today the first bind inflates five avatars and makes a badge reading "+3"; the second drops all six children and inflates three more. With reuse, the second bind detaches the fourth and fifth avatars and the badge, inflates nothing, and loads three urls into the first three avatars. If the row is then bound with 7 urls, the two avatars return at index 3 and 4 and the badge comes back as "+2". With exactly 5 urls the remainder is 0 and no badge appears, which matches the present loop, where i never gets past 4.

Reused avatars still start a Glide load on every bind. A new load into an image view replaces the one pending for it, so a slow face from the previous post does not land on the new one. I don't compare urls myself to skip the load, because a face that failed and fell back to R.mipmap.icon_head should get another chance on the next bind. When the url is unchanged Glide can probably settle it from memory anyway.

Tags carry the real trap. A fresh TextView starts red without a background, and setTypeStyle overrides that only for the known categories. A reused label that showed a known category and now shows an unknown one would keep the old colour and shape. So before styling, the label goes back to red, its background is set to null, and its padding is set to zero. The padding matters because a background drawable can impose its own padding on a view, and removing the drawable does not undo it.

For example, suppose a row shows one known category and then one tag the styling does not recognise, such as "other". Today the second bind makes a new label, red with no background. With reuse, the same label gets the new text, loses the shape and the colour, and setTypeStyle leaves it red, so the result on screen is the same. If the text is the same as last time, the label is left alone completely. A brand new label has empty text and is already red, so even an empty tag ends up looking as it should.

A few details I leave as they are. The tag margins stay at 10 raw pixels, since turning them into dp would alter the spacing on screen. Each label gets its own layout params object instead of one shared between all of them, with the same values, because labels now outlive a single bind. A null tag still throws, now from the text comparison, and a null layout with no tags still passes quietly, as it does today.

The one thing a caller could notice is that children now survive between binds. Code that reaches into the pile or the tag row and sets something on a child, say a click listener, would find it still there on the next bind. Both setters keep their signatures and return this, so existing calls work unchanged. The memory kept per container is bounded by five avatars, one badge and the largest number of tags that row has shown.

A test should bind one holder repeatedly and look at the containers. Going from 8 urls to 3 to 7 should give child counts of 6, 3 and 6, with the badge last and the same avatar instances at the front. For tags, binding a known category and then an unknown one should give the same label instance, red, with a null background and no padding. Binding three tags, then one, then three again should keep the order and reuse all three labels. A container with a sample child from its layout should lose it on the first bind.

@@ -4,7 +4,9 @@
  * fills several composite widgets. These are an avatar pile capped at five faces plus a "+n"
  * badge, a nine-image grid that opens a full-screen preview, a row of coloured category tags, and
  * likes and comments lists that hide themselves when empty. Every setter goes through the same
- * cache, so a view id is searched in itemView only until it is found.
+ * cache, so a view id is searched in itemView only until it is found. The avatars, the badge and
+ * the tag labels are kept by the holder as well. A rebind updates the ones it already has, creates
+ * only those that are missing and detaches the surplus.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -52,6 +54,27 @@
     private SparseArray<View> mViews;
 
     /**
+     * Number of faces a pile draws before the rest is summed up in the "+n" badge.
+     */
+    private final static int MAX_PILE_AVATARS=5;
+
+    /**
+     * Avatars created for each pile, keyed by the pile's view id and held in drawing order. A list
+     * may be longer than what the pile shows now, the tail is then detached and waits for reuse.
+     */
+    private SparseArray<List<CircleImageView>> mPileAvatars;
+
+    /**
+     * The "+n" badge of each pile, keyed by the pile's view id. Absent until a pile overflows.
+     */
+    private SparseArray<TextView> mPileBadges;
+
+    /**
+     * Labels created for each tag row, keyed by the row's view id and kept like the avatars.
+     */
+    private SparseArray<List<TextView>> mTagViews;
+
+    /**
      * Instantiates a new RecyclerViewHolder.
      * The view cache array is initiated. In the array, the view can be identified with its resource ID
      * @param context
@@ -61,6 +84,9 @@
     public RecyclerViewHolder(Context context, View view) {
         super(view);
         mViews=new SparseArray<>();
+        mPileAvatars=new SparseArray<>();
+        mPileBadges=new SparseArray<>();
+        mTagViews=new SparseArray<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,26 +150,31 @@
     }
 
     public RecyclerViewHolder setPileLayout(int viewId, List<String> data,Context context){
-        LayoutInflater inflater = LayoutInflater.from(context);
         PileLayout pile = findViewById(viewId);
-        // Clears avatars from the last bind so a recycled row does not stack faces.
-        pile.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-
-            // At most five avatars are drawn, then a badge counts the rest. With 8 urls, i reaches
-            // 5 and the badge shows "+3".
-            if(i>4){
-                addCountView(pile,data.size()-i,context);
-                break;
-            }
-            CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_ability_pile_layout, pile, false);
+        List<CircleImageView> avatars=mPileAvatars.get(viewId);
+        if(avatars==null){
+            // Only the first bind clears the pile, to drop children that came with the layout file.
+            // From then on the pile holds nothing but views this holder has created.
+            pile.removeAllViews();
+            avatars=new ArrayList<>();
+            mPileAvatars.put(viewId,avatars);
+        }
+
+        // At most five avatars are drawn, then a badge counts the rest. With 8 urls, five faces
+        // are shown and the badge reads "+3".
+        int shown=Math.min(data.size(),MAX_PILE_AVATARS);
+        // Takes out faces left from a longer bind so a recycled row does not show them again.
+        detachFrom(pile,avatars,shown);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView circleImageView=obtainAvatar(pile,avatars,i,context);
             String url=data.get(i);
+            // A new load replaces the one still pending for a reused avatar.
             Glide.with(context)
                     .load(url)
                     .error(R.mipmap.icon_head)
                     .into(circleImageView);
-            pile.addView(circleImageView);
-        }
+        }
+        bindCountView(viewId,pile,data.size()-shown,context);
 
         return this;
     }
@@ -172,6 +203,76 @@
 
     public RecyclerViewHolder setXCFlowlayout(int viewId, List<String> tags, Context context){
         XCFlowLayout layout=findViewById(viewId);
+        List<TextView> tagViews=mTagViews.get(viewId);
+        if(tagViews==null){
+            // As with the pile, only the first bind clears what the layout file may have put here.
+            if(layout!=null){
+                layout.removeAllViews();
+            }
+            tagViews=new ArrayList<>();
+            mTagViews.put(viewId,tagViews);
+        }
+        detachFrom(layout,tagViews,tags.size());
+        for(int j=0;j<tags.size();j++){
+            String tag=tags.get(j);
+            TextView tagView;
+            if(j<tagViews.size()){
+                tagView=tagViews.get(j);
+            }else{
+                tagView=createTagView(context);
+                tagViews.add(tagView);
+            }
+            bindTagView(tagView,tag,context);
+            // Labels are only ever detached from the end, so appending restores their order.
+            if(layout.indexOfChild(tagView)<0){
+                layout.addView(tagView,tagView.getLayoutParams());
+            }
+
+        }
+        return this;
+    }
+
+    private void setTypeStyle(TextView tagView, String tag, Context context) {
+        // The switch compares by string content. A null tag throws NullPointerException, since
+        // switching on a null String does.
+        switch (tag){
+            case "语言":
+                tagView.setTextColor(Color.parseColor("#99CCFF"));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_language));
+                break;
+            case "健康":
+                tagView.setTextColor(Color.parseColor("#ffff6666"));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_healthy));
+                break;
+            case "艺术":
+                tagView.setTextColor(Color.parseColor("#FF9966"));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_art));
+                break;
+            case "科学":
+                tagView.setTextColor(Color.parseColor("#99CC66"));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_science));
+                break;
+            case "社会":
+                tagView.setTextColor(Color.parseColor("#FFCC00"));
+                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_society));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tag is a fixed 45dp by 20dp centred label at text size 10, red by default. The text and
+     * the category style are left to bindTagView.
+     */
+    private TextView createTagView(Context context) {
+        TextView tagView=new TextView(context);
+        tagView.setWidth(QMUIDisplayHelper.dp2px(context,45));
+        tagView.setHeight(QMUIDisplayHelper.dp2px(context,20));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(Color.RED);
+        tagView.setTextSize(10);
+        // Every label has its own params, since it outlives the bind that created it.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp, so the spacing shrinks visually on denser screens.
@@ -179,55 +280,26 @@
         lp.rightMargin = 10;
         lp.topMargin = 10;
         lp.bottomMargin = 10;
-        if(layout!=null){
-            layout.removeAllViews();
-        }
-        for(int j=0;j<tags.size();j++){
-            String tag=tags.get(j);
-            // Each tag becomes a fixed 45dp by 20dp centred label at text size 10, red by default.
-            TextView tagView=new TextView(context);
-            tagView.setText(tag);
-            tagView.setWidth(QMUIDisplayHelper.dp2px(context,45));
-            tagView.setHeight(QMUIDisplayHelper.dp2px(context,20));
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(Color.RED);
-            tagView.setTextSize(10);
-            // The five known category names override the red text with their own colour and
-            // rounded background. Any other tag stays red with no background.
-            setTypeStyle(tagView,tag,context);
-            layout.addView(tagView,lp);
-
-        }
-        return this;
-    }
-
-    private void setTypeStyle(TextView tagView, String tag, Context context) {
-        // The switch compares by string content. A null tag throws NullPointerException, since
-        // switching on a null String does.
-        switch (tag){
-            case "语言":
-                tagView.setTextColor(Color.parseColor("#99CCFF"));
-                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_language));
-                break;
-            case "健康":
-                tagView.setTextColor(Color.parseColor("#ffff6666"));
-                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_healthy));
-                break;
-            case "艺术":
-                tagView.setTextColor(Color.parseColor("#FF9966"));
-                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_art));
-                break;
-            case "科学":
-                tagView.setTextColor(Color.parseColor("#99CC66"));
-                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_science));
-                break;
-            case "社会":
-                tagView.setTextColor(Color.parseColor("#FFCC00"));
-                tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_society));
-                break;
-            default:
-                break;
-        }
+        tagView.setLayoutParams(lp);
+        return tagView;
+    }
+
+    /**
+     * Puts a tag on a new or reused label. A label that already shows this tag is left alone.
+     */
+    private void bindTagView(TextView tagView, String tag, Context context) {
+        if(tag.contentEquals(tagView.getText())){
+            return;
+        }
+        tagView.setText(tag);
+        // Undoes the style of the previous tag. The padding is reset too, because a background may
+        // bring its own padding and removing the background does not take that back.
+        tagView.setTextColor(Color.RED);
+        tagView.setBackgroundDrawable(null);
+        tagView.setPadding(0,0,0,0);
+        // The five known category names override the red text with their own colour and
+        // rounded background. Any other tag stays red with no background.
+        setTypeStyle(tagView,tag,context);
     }
 
     public RecyclerViewHolder setPraise(int viewId,List<String> nicknames){
@@ -280,12 +352,65 @@
     }
 
     /**
-     * The overflow badge is a 40dp white-on-circle label with a 45dp right margin. The same params
-     * object is also passed to addView.
-     */
-    private void addCountView(PileLayout pileLayout, int count, Context context) {
+     * Detaches the views from the given index on. They stay in the list, so a later bind with more
+     * items can attach them again.
+     */
+    private void detachFrom(ViewGroup parent, List<? extends View> views, int from) {
+        for(int i=views.size()-1;i>=from;i--){
+            View view=views.get(i);
+            if(parent.indexOfChild(view)>=0){
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the avatar for a position in the pile, inflating it on first need, and makes sure it
+     * is attached there.
+     */
+    private CircleImageView obtainAvatar(PileLayout pile, List<CircleImageView> avatars, int index, Context context) {
+        CircleImageView avatar;
+        if(index<avatars.size()){
+            avatar=avatars.get(index);
+        }else{
+            avatar=(CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_ability_pile_layout, pile, false);
+            avatars.add(avatar);
+        }
+        // All avatars before this one are attached by now, so the index is also the child position.
+        if(pile.indexOfChild(avatar)<0){
+            pile.addView(avatar,index);
+        }
+        return avatar;
+    }
+
+    /**
+     * Shows "+count" behind the avatars, or takes the badge out when nothing overflows. Must run
+     * after the avatars are in place, since the badge is appended as the last child.
+     */
+    private void bindCountView(int viewId, PileLayout pileLayout, int count, Context context) {
+        TextView badge=mPileBadges.get(viewId);
+        if(count<=0){
+            if(badge!=null&&pileLayout.indexOfChild(badge)>=0){
+                pileLayout.removeView(badge);
+            }
+            return;
+        }
+        if(badge==null){
+            badge=createCountView(context);
+            mPileBadges.put(viewId,badge);
+        }
+        badge.setText("+"+count);
+        if(pileLayout.indexOfChild(badge)<0){
+            pileLayout.addView(badge,badge.getLayoutParams());
+        }
+    }
+
+    /**
+     * The overflow badge is a 40dp white-on-circle label with a 45dp right margin. Its text is set
+     * by bindCountView.
+     */
+    private TextView createCountView(Context context) {
         TextView text=new TextView(context);
-        text.setText("+"+count);
         text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         text.setBackgroundResource(R.drawable.item_ability_circle);
         text.setGravity(Gravity.CENTER);
@@ -294,7 +419,7 @@
         params.rightMargin=QMUIDisplayHelper.dp2px(context,45);
         text.setLayoutParams(params);
 
-        pileLayout.addView(text,params);
+        return text;
     }
 
     /**
